The built-in mappers have no way to load an image given inline as a data URI, such as "data:image/png;base64,...". A String like that becomes a Uri, but no mapper turns it into bytes, so these images cannot be displayed. I would like a new mapper kind, 6, that turns a data Uri into the bytes it carries. It should accept both base64 and percent-encoded payloads. It should ignore any other Uri, and it should reject a malformed data URI with a clear error. The existing kinds must behave exactly as they do today.

StandardMapper picks one conversion by the kind given to its constructor. Kind 0 wraps a byte array in a ByteBuffer. Kinds 1 and 4 deal with file and android.resource Uris, and kind 5 parses a String into a Uri. Kind 5 is reached through the default branch, which also catches every kind that is not listed. The program registers kinds 0 through 5 against their data types. So a String such as "data:image/gif;base64,R0lGODlh" comes out of kind 5 as a Uri with the scheme "data". Kind 1 then returns null because the scheme is neither null nor "file". Kind 4 returns null because the scheme is not "android.resource". Nothing turns the inline payload into something a fetcher can read. Kind 0 already shows what that target should be: a ByteBuffer of the raw bytes, which the loader probably knows how to fetch and decode.

A constructor call of StandardMapper(6) is accepted today, but it falls into the default branch. That branch casts the data to String. Handing it a Uri therefore throws a ClassCastException. Giving 6 a real meaning does not change any kind that callers use now. The default comment still holds, because it speaks of kinds not listed above, and 6 now becomes a listed case. The class javadoc lists every kind, so it gains an entry for 6.

The new case casts data to Uri, in line with the file's rule that each mapper gets only the type its kind expects. It returns null for any scheme other than "data", the same way kinds 1 and 4 decline data that is not theirs. I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive. That call is also safe when getScheme returns null.

I read the payload from getEncodedSchemeSpecificPart, not from the decoded getSchemeSpecificPart. The decoded form has already turned percent escapes into a Java String through UTF-8. A payload of arbitrary bytes, such as "%FF%D8", would come out damaged. The encoded form keeps the escapes so I can decode them into bytes myself. The header runs up to the first comma. I lower-case it with Locale.ROOT and check whether it ends in ";base64". The media type and any other parameters are dropped, because the bytes carry their own format and the decoder probably sniffs it. A data URI with no comma is malformed. Kind 4 throws an IllegalStateException with "Invalid android.resource URI: " for a Uri it recognises but cannot resolve, so I follow that pattern with "Invalid data URI: " rather than returning null. Returning null would silently pass a broken request on to mappers that cannot help.

For base64 payloads, I first run the payload through Uri.decode so that escaped characters such as %2B or %3D become '+' and '='. Then android.util.Base64.decode with DEFAULT does the rest. That decoder throws IllegalArgumentException on bad input, and I wrap it in the same IllegalStateException with the cause attached. For other payloads, a small private helper turns each %XX escape into one byte. Every other character becomes its UTF-8 bytes, read by code point so that a surrogate pair is not split. An escape only counts when two characters follow the '%' (i + 2 < length) and both are hex digits. Otherwise the '%' is kept as a literal, so "%4" at the end of a payload stays as two characters.

Here are two examples. "data:text/plain,Hi%21" today either matches no mapper or, under kind 6, throws a ClassCastException from the String cast. With the new lines it yields a ByteBuffer of the three bytes 0x48, 0x69, 0x21. "data:image/gif;base64,R0lGODlh" decodes to the six bytes of "GIF89a". "data:," yields an empty ByteBuffer, since the header and payload are both empty. A hierarchical Uri like "https://host/a.png" gets null from kind 6.

I considered decoding data URIs inside kind 5 instead, since the String arrives there first. That would change what kind 5 returns for every String caller and would mix two conversions in one kind. A separate kind that works on Uri also covers callers who build the Uri themselves. Mappers are probably applied in a chain, so a String still reaches kind 6 through kind 5 once kind 6 is registered for Uri. That registration belongs outside this file and still has to be made. I also chose android.util.Base64 over java.util.Base64, since the latter needs a newer API level. This file already relies on the platform classes.

The new imports are Base64, ByteArrayOutputStream, StandardCharsets and Locale. A test should pin down several cases: a base64 payload, a percent-encoded payload with non-ASCII bytes such as %FF, an uppercase "BASE64" header and an uppercase "DATA" scheme. It should also check that a missing comma throws IllegalStateException, that bad base64 throws IllegalStateException with the cause set, that a non-data Uri returns null, and that a trailing lone '%' is kept literally.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import coil.map.Mapper;
 import coil.request.Options;
@@ -19,7 +23,8 @@
 /**
  * The built-in mappers, picked by kind: 0 byte array to ByteBuffer, 1 file Uri (or bare path) to
  * File, 2 HttpUrl to String, 3 resource id to android.resource Uri, 4 android.resource Uri by name
- * to one by id, 5 String to Uri. A mapper that does not apply returns null.
+ * to one by id, 5 String to Uri, 6 data Uri to the ByteBuffer of its payload. A mapper that does
+ * not apply returns null.
  */
 public final class StandardMapper implements Mapper<Object, Object> {
     public final int kind;
@@ -78,9 +83,52 @@
                 }
                 return Uri.parse("android.resource://" + packageName + "/" + id);
             }
+            case 6: {
+                Uri uri = (Uri) data;
+                if (!"data".equalsIgnoreCase(uri.getScheme())) {
+                    return null;
+                }
+                // The header before the first comma only decides whether the payload is base64 or
+                // percent-encoded bytes; the media type is dropped.
+                String part = uri.getEncodedSchemeSpecificPart();
+                int comma = part == null ? -1 : part.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalStateException("Invalid data URI: " + uri);
+                }
+                String header = part.substring(0, comma).toLowerCase(Locale.ROOT);
+                String payload = part.substring(comma + 1);
+                if (!header.endsWith(";base64")) {
+                    return ByteBuffer.wrap(percentDecode(payload));
+                }
+                try {
+                    return ByteBuffer.wrap(Base64.decode(Uri.decode(payload), Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Invalid data URI: " + uri, e);
+                }
+            }
             // Every kind not listed above, including 5, parses data as a String.
             default:
                 return Uri.parse((String) data);
         }
     }
+
+    /** Turns each %XX escape into its byte and every other character into its UTF-8 bytes. */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int high = text.charAt(i) == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
 }
